The start run plays the texts given in -Dstart.clicks, but it passes whatever happens. If a text to click or a field to fill isn't there, or can't be reached, the walk stops, everything is closed and the test is green. The same goes for entries left over when the walk ends. Nor can a walk say what should be seen on the way: someone has to read the console.

Let an entry "?text" state what must be readable on the screen, "?{ticket}text" on a printed ticket and "?{display}text" on the customer display, with "?!" for what must not be. A walk that doesn't go as written must fail, after the usual closing down, saying what was missed and picturing the screen.

The run is a scripted walk through the app, and today it only tells a story. When the text to click isn't found, the code prints a line ending in ": not on screen" and the condition just below breaks out of the loop. The typing branch does the same for a field. After that the stand-ins are closed and the method returns, which for JUnit is a success.

Take start.clicks=Suivant,Payer,Valider on an app whose second screen has no "Payer". Under the present lines the console shows -- click "Payer": not on screen, the loop ends, "Valider" is never tried, and the test passes. Anyone who runs this in a build learns nothing unless they read the output. Under the new lines the same walk ends with an assertion error whose message holds click "Payer": not on screen and then not played: Valider, along with the screen limit in force.

The second gap is that an entry can only act. A walk may go through a payment without a way to say that the total should be on the ticket. If I write ?total 50,00 € today, it is taken as a text to click like any other, so it prints as -- click "?total 50,00 €": not on screen unless a view really carries that question mark. The prefix is therefore practically free to use, and it sits well beside the existing "~", "@" and "#" entries.

I put the expectations in start.clicks rather than in a second property. What should be read depends on the moment: a text is right after the third click and wrong before it. A separate list would need a way to point at positions in the walk, and the two would drift apart at the first change. In one list the order says it all, and a ticket can be checked right after the click that should print it.

For the screen I want an expectation to match exactly what the run prints, so that a text can be copied from the console. printTexts walks the visible views and prints as it goes. I split it so that texts collects the same strings in the same order, with the same replacement of line breaks, and printTexts only prints them. Its output stays as it is, and isMet reads from the same collector on whatever is in front, popup included.

The comparison looks for the wanted text inside a view's text, not for equality. A label such as "Total : 50,00 €" should satisfy an expectation of the amount alone. Both sides go through plain, which folds every run of white space into one space, counts the no-break spaces of French amounts as white space, and ignores case. Without that, an amount typed in a shell with an ordinary space would fail against the formatted one, though no reader could see a difference.

That folding matters even more on paper. A ticket line such as "TOTAL        50,00 €", padded to the width of the roll, becomes "total 50,00 €", and so does the wanted text, so ?{ticket}total 50,00 € is met. The line breaks of a ticket fold as well, so a sentence wrapped over two lines is still found. The ticket is read with the same text method of the loopback printer that the run probably already uses for its closing report.

The app works in the background, so reading once would make walks flaky. An expectation that isn't met is tried up to four more times, with a settle between tries. If another screen is on its way, or the present one is finishing with another under it, the entry is put back and the walk follows the app first. Otherwise a check written for the next screen would fail on the one that is just leaving.

The negative form uses the same loop: "?!Chargement" is met as soon as the text is gone, which suits a progress message. It says nothing about later moments, so "?!{ticket}..." means that no ticket received so far holds the text. That is a limit worth knowing, but waiting out a fixed time for something that should not happen would slow every walk down.

An unmet expectation doesn't stop the walk, while a click that can't be made still does. After a wrong amount the following screens are still worth seeing, and several misses can be told in one go. After a missing button the rest of the script has probably lost its footing, so the existing breaks stay where they are and the entries after them are named as not played.

Failing on the spot would be simpler, but it would skip the rest of the method, which closes the activities, the servers and the printers, and reports what they received. That report is exactly what one wants when a walk goes wrong. So miss keeps each deviation in a list, and the assertion comes last, after c3Terminal is closed. Each miss also goes to the console at once, so it isn't lost if something in the closing part throws first.

Each miss prints the texts in front and writes a picture, missed-01.png and so on, beside the usual screens. The last numbered picture may be older than the moment of the miss, since waiting lets the screen move on. reach is the common path for views outside the window, so it records its own miss there, and its three callers need no separate handling. Since taking a picture declares Exception, reach now declares it too, and run already does.

Entries left over when the screen limit is reached now count as a failure as well. That is a visible change: a long walk with a low start.screens passes today and will no longer do so. I think it is right, because the end of the script was never played, and the message names the setting to raise. An expectation uses up no screen, but one placed after the very last allowed screen isn't read either and is reported the same way. A run without start.clicks has nothing left over and passes as before.

To pin this down I would play a walk with a text that doesn't exist and see it fail with that text and the remaining entries, then one with a true "?" and a false one on the same screen, where only the false one is reported. A ticket check with an amount covers the spaces. What still has to be checked is that the loopback printers can be asked for their jobs and displayed texts while the app is still sending. I copy the job list before going through it, but the display's texts are read directly, which is probably fine as the settle has just passed.

@@ -40,7 +40,14 @@
  * clicked in turn, as a user would; an entry "field=value" types value into the field of that id.
  * Only a view inside the window is reached, as by a finger: one in a scroll view or a list is
  * scrolled into the window first.
- * Run it with: mvn -B test -Dtest=Start [-Dstart.clicks=Suivant,Suivant]
+ * An entry "?text" clicks nothing: it expects that text on the screen, within one of the texts
+ * that the console shows for it (case and the kind of spaces don't count). "?{ticket}text" expects
+ * it on a ticket printed so far, "?{display}text" on the customer display so far, and "?!" before
+ * any of these expects that it isn't there.
+ * The run fails, once all is closed, when the walk didn't go as written: an expectation not met, a
+ * view that isn't there or can't be reached, or entries left over. Each miss on a screen is
+ * pictured in target/screens/missed-NN.png.
+ * Run it with: mvn -B test -Dtest=Start [-Dstart.clicks=Suivant,?Bienvenue,Suivant]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +154,27 @@
                     }
                     activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
                 }
+                if (text.startsWith("?")) {
+                    // "?text": the user reads the screen (or the ticket, or the customer display) and expects that text.
+                    String expected = text.substring(1).trim();
+                    boolean met = isMet(expected, activity, ticketPrinter, displayPrinter);
+                    for (int i = 0; !met && i < 4 && !activity.isFinishing() && Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
+                        settle(); // the text may still be on its way
+                        met = isMet(expected, activity, ticketPrinter, displayPrinter);
+                    }
+                    if (!met && (Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null || activity.isFinishing() && opened.size() > 1)) {
+                        next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity(); // none when the screen only closes
+                        click--; // the app goes to another screen: the expectation waits for it
+                        n--;
+                        continue;
+                    }
+                    System.out.println("-- expect \"" + expected + "\"" + (met ? "" : ": not met"));
+                    if (!met) {
+                        miss("expect \"" + expected + "\": not met"); // the walk goes on, to show the screens that follow
+                    }
+                    n--;
+                    continue;
+                }
                 if (text.equals("{sco}") || text.startsWith("~")) {
                     settle();
                     n--;
@@ -186,6 +214,9 @@
                         edit = edit == null && t instanceof android.widget.EditText ? t : edit; // a field further in the label's line
                     }
                     System.out.println("-- type into " + field + (edit instanceof TextView ? "" : ": not on screen"));
+                    if (!(edit instanceof TextView)) {
+                        miss("type into " + field + ": not on screen");
+                    }
                     if (!(edit instanceof TextView) || !reach(edit, field)) {
                         break;
                     }
@@ -213,6 +244,9 @@
                     continue;
                 }
                 System.out.println("-- click \"" + text + "\"" + (view == null ? ": not on screen" : ""));
+                if (view == null) {
+                    miss("click \"" + text + "\": not on screen");
+                }
                 if (view == null || !reach(view, text)) {
                     break;
                 }
@@ -251,6 +285,11 @@
             if (next == null) {
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (click < CLICKS.length) { // the walk stopped before its end, at a miss or at the last screen allowed
+            String left = "not played: " + String.join(", ", java.util.Arrays.asList(CLICKS).subList(click, CLICKS.length)) + " (start.screens is " + MAX_SCREENS + ")";
+            System.out.println("-- " + left);
+            missed.add(left);
         }
         // the app sends what it has queued every 30 s on its clock: that time passes before the back office says what it received
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
@@ -282,10 +321,22 @@
         if (c3Terminal != null) {
             c3Terminal.close();
         }
+        org.junit.Assert.assertTrue("the walk didn't go as written:\n" + String.join("\n", missed), missed.isEmpty());
     }
 
     /** The screen shown, which settle() draws frame by frame. */
     private static Activity shown;
+
+    /** What didn't go as the walk says; the run fails with it once everything is closed. */
+    private static final List<String> missed = new ArrayList<>();
+
+    /** Keeps a miss, with the texts and the picture of what is in front at that moment. */
+    private static void miss(String what) throws Exception {
+        missed.add(what);
+        System.out.println("== Missed: " + what);
+        printTexts(top(shown), "  ");
+        screenshot(top(shown), new File("target/screens", String.format("missed-%02d.png", missed.size())));
+    }
 
     /** Lets the main looper and the app's background threads run for a while. */
     private static void settle() throws InterruptedException {
@@ -313,7 +364,7 @@
      * A finger reaches only what the window shows: a view inside a scroll view or a list is first
      * scrolled into the window, as a user would; one outside the window otherwise can't be reached.
      */
-    private static boolean reach(View view, String text) throws InterruptedException {
+    private static boolean reach(View view, String text) throws Exception {
         android.graphics.Rect shownPart = new android.graphics.Rect();
         if (view.isShown() && !view.getGlobalVisibleRect(shownPart)) {
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -322,6 +373,7 @@
         boolean reached = view.isShown() && view.getGlobalVisibleRect(shownPart) && !shownPart.isEmpty();
         if (!reached) {
             System.out.println("-- \"" + text + "\": not reachable (outside the window)");
+            miss("\"" + text + "\": not reachable (outside the window)");
         }
         return reached;
     }
@@ -356,21 +408,64 @@
     }
 
     private static void printTexts(View view, String indent) {
+        for (String text : texts(view, new ArrayList<String>())) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /** Adds the visible texts of the view and of those inside it to found, in their order, each on one line. */
+    private static List<String> texts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text.toString().replace('\n', ' '));
+                found.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an expectation holds now: "text" is on the screen (or the popup over it), "{ticket}text"
+     * on a ticket printed so far, "{display}text" on the customer display so far; "!" in front: it isn't.
+     */
+    private static boolean isMet(String expected, Activity activity, printer.standin.LoopbackPrinter ticketPrinter,
+                                 printer.standin.LoopbackPrinter displayPrinter) throws Exception {
+        boolean absent = expected.startsWith("!");
+        String wanted = absent ? expected.substring(1) : expected;
+        List<String> read = new ArrayList<>();
+        if (wanted.startsWith("{ticket}")) {
+            wanted = wanted.substring("{ticket}".length());
+            for (byte[] job : new ArrayList<byte[]>(ticketPrinter.getJobs())) { // a copy: the app may be printing
+                read.add(printer.standin.LoopbackPrinter.text(job));
+            }
+        } else if (wanted.startsWith("{display}")) {
+            wanted = wanted.substring("{display}".length());
+            for (String text : displayPrinter.getDisplayed()) {
+                read.add(text);
+            }
+        } else {
+            texts(top(activity), read);
+        }
+        for (String text : read) {
+            if (plain(text).contains(plain(wanted))) {
+                return !absent;
+            }
+        }
+        return absent;
+    }
+
+    /** The text as a reader takes it: one space for any run of spaces (an amount's no-break ones too) and line ends, in lower case. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim().toLowerCase(java.util.Locale.FRENCH);
     }
 
     /** The popup showing over the screen (a drop-down list's entries, else a dialog), else the screen. */
